The image helper only lets a screen pick one image at a time. Screens that take several pictures, such as goods or demand forms, would have to open the picker again and again and collect the paths themselves. Callers should be able to ask for up to a given number of JPEG or PNG images in one pass and get all chosen paths back through the usual listener. The picker should number the picks so the user can see the order. Single image and video selection must behave exactly as today. A count below one should be rejected clearly.

Today the helper has two entry points. `selectVideo` opens Matisse for MP4/AVI with `maxSelectable(1)` and a 500 MB size filter. `singleSelect` opens it for JPEG/PNG, also with `countable(false)` and `maxSelectable(1)`. Both store the listener on the singleton and call `forResult(REQUEST_CODE_CHOOSE)`. `onActivityResult` then reads `Matisse.obtainPathResult(data)` and passes the list to `onComplete`. The listener already takes a `List<String>`, but nothing in the file can ever put more than one path in it. The cap of one is hard-coded in the only image entry point.

That is the gap. Several activities forward their results here, and some of them, the goods and demand screens for example, probably want more than one picture. With only `singleSelect` on offer, they must either reopen the picker per image or build their own Matisse call and lose the shared listener handling. The helper's result path already handles a list, so the limit is only on the request side.

I will add a public `multiSelect(Activity, int maxCount, OnSelectListener)` that opens the same image picker with `maxSelectable(maxCount)`. To avoid two copies of the builder chain, both `singleSelect` and `multiSelect` will call one private `selectImages(activity, maxCount, countable, listener)`. That method stores the listener and builds the picker exactly as `singleSelect` does now: same MIME types, `showSingleMediaType(true)`, `GlideEngine`, and request code. Only the count and the `countable` flag become parameters. `singleSelect` passes 1 and false, so its picker is the same as before.

I considered adding the count as an extra parameter to `singleSelect` itself, but that breaks the meaning of the name and the signature callers use today. I also considered folding video into the shared method, but the video picker has its own MIME set and size filter. Mixing them would bring flags into a method that has no reason to know about them. The video path stays untouched.

For `countable` I pass `maxCount > 1`. Matisse then shows numbered badges when several images can be picked, so the user sees the order the paths will come back in. A `multiSelect` with a count of 1 gives the same plain checkmark picker as `singleSelect`, so the two stay consistent at the boundary.

A count below one makes no sense for a picker. Rather than depend on how the library treats it, `multiSelect` throws an `IllegalArgumentException` that states the value it got. The check runs before the listener is stored, so a bad call does not replace a listener from an earlier, still pending selection. I will not clamp silently. A caller passing 0 has a bug, and turning that into a one-image picker would hide it.

For example, under the present lines a screen that wants three images can only call `singleSelect`. The user picks one image and `onComplete` receives a list with one path. Under the new lines, `multiSelect(activity, 3, listener)` opens a numbered picker. If the user picks two images and confirms, `onActivityResult` with code 123 and `RESULT_OK` hands `onComplete` a list of two paths. A call such as `multiSelect(activity, 0, listener)` throws at once with "maxCount must be at least 1, was 0" and never opens the picker.

Nothing else about the result path changes. The request code is still 123 for every picker. Only `RESULT_OK` for that code reaches `onComplete`, and a cancel still calls nothing. The singleton still keeps one listener, so a later select call of any kind replaces a pending one, as the existing comment in `selectVideo` says. `onError` stays uncalled, as before. Every activity that forwards its `onActivityResult` keeps working unchanged, because the forwarding signature is untouched.

Some comments become false and need fixing. The header says the helper opens the picker "for a single image or a single video". It will now name the multi-image case. The comment in `onActivityResult` claims that with `maxSelectable(1)` the list holds at most one path. That is no longer true for `multiSelect`, so it will say the list holds at most as many paths as the count the picker was started with. I will also put a short comment on `onComplete` saying the paths come in pick order, so multi-select callers know what to expect.

A test should pin down that `singleSelect` still builds a picker with `maxSelectable(1)` and `countable(false)`. It should check that `multiSelect` with 4 uses `maxSelectable(4)` and `countable(true)`. It should check that `multiSelect` with 1 matches the single case. Counts of 0 and -1 should throw without changing the stored listener. Finally, a `RESULT_OK` intent carrying several paths should reach `onComplete` as the full list.

@@ -1,8 +1,9 @@
 /*
- * Opens the Matisse picker for a single image or a single video and passes the chosen file paths
- * to a listener. A select call stores the listener on the shared singleton and starts the picker
- * with request code 123. The host activity must forward its onActivityResult here. onComplete is
- * called only for that code with RESULT_OK, so a cancel calls nothing.
+ * Opens the Matisse picker for a single video, a single image, or up to a given number of images,
+ * and passes the chosen file paths to a listener. A select call stores the listener on the shared
+ * singleton and starts the picker with request code 123. The host activity must forward its
+ * onActivityResult here. onComplete is called only for that code with RESULT_OK, so a cancel calls
+ * nothing.
  */
 package com.veldador.sxyx.Untils;
 
@@ -70,11 +71,27 @@
     }
 
     public void singleSelect(final Activity activity, OnSelectListener listener){
+        selectImages(activity, 1, false, listener);
+    }
+
+    /**
+     * Lets the user pick up to maxCount JPEG or PNG images in one pass. With more than one
+     * allowed, the picker numbers the picks, and onComplete receives the paths in that order.
+     * A maxCount below 1 throws IllegalArgumentException and leaves the stored listener as it was.
+     */
+    public void multiSelect(final Activity activity, int maxCount, OnSelectListener listener){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        selectImages(activity, maxCount, maxCount > 1, listener);
+    }
+
+    private void selectImages(Activity activity, int maxCount, boolean countable, OnSelectListener listener){
         mOnSelectListener = listener;
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG,MimeType.PNG))//选择图片
-                .countable(false)
-                .maxSelectable(1)
+                .countable(countable)
+                .maxSelectable(maxCount)
                 .showSingleMediaType(true)
                 .imageEngine(new GlideEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
@@ -82,8 +99,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK){
-            // Paths are read from the result intent; with maxSelectable(1), the list holds at most
-            // one path.
+            // Paths are read from the result intent; the list holds at most as many paths as the
+            // picker allowed: one for selectVideo and singleSelect, maxCount for multiSelect.
             List<String> mSelected = Matisse.obtainPathResult(data);
             Log.e("Matisse", "mSelected: " + mSelected);
             if (mOnSelectListener!=null) mOnSelectListener.onComplete(mSelected);
@@ -91,6 +108,7 @@
     }
 
     public interface OnSelectListener{
+        // paths come in the order the user picked them; never more than the picker allowed.
         void onComplete(List<String> paths);
         void onError();
     }
